After searching for articles, the only way back to the unfiltered list is the cancel button. If the user deletes the search text by hand, the grid keeps showing the old search results under an empty box. Load-more pages also keep using the old keyword. Emptying the box by any means should bring back the full article list, with only one reload per clear.

Today a search starts only from the keyboard search action, and that requires a non-empty box. getArticleList(true) copies the box text into keyWord, and load-more pages reuse that saved keyword. The cancel button clears the box and reloads page 1. Deleting the text with backspace, or select-all and cut, does nothing. The screen then shows an empty box above results filtered by the last keyword, and scrolling down still fetches more pages of that search. The two states disagree, and the only fix is a gesture the user may not think of, a pull to refresh.

I want to react to the box becoming empty, so I will attach a TextWatcher to etSearch next to the existing editor-action listener. afterTextChanged reloads page 1 only when the text length is zero and keyWord is non-empty, meaning a keyword search is what the list currently shows. It does not fetch as the user types. A live search on every change would flood the server, because each reply replaces the list, and it would clash with the explicit search-action design and its "请输入搜索内容" toast. Reacting only to the empty state is the smallest addition that matches the existing model. I need to import Editable and TextWatcher.

The cancel button interacts with this. onViewClicked calls etSearch.setText(""), and that fires the watcher synchronously. Left alone, a cleared keyword search would request page 1 twice. So onViewClicked records whether keyWord was non-empty before clearing the box. It calls getArticleList(true) itself only when it was empty, because in that case the watcher does nothing. Either way, cancel still does what its comment says: it clears a non-empty box and reloads page 1 once with an empty keyword. The watcher's own call runs getArticleList(true), which sets keyWord to the now-empty box text. Later load-more pages therefore drop the filter too.

Here are two examples. Suppose the user searches "画", so keyWord is "画", and then backspaces to an empty box. Today nothing is requested and the grid stays filtered. With the watcher, one request goes out for page 1 with an empty keyword. Now suppose the user types "画" without searching, so keyWord is still "", and then deletes it. Neither version makes a request, which is correct because the list is already unfiltered. Pressing cancel with "画" in the box and keyWord "画" gives one reload, from the watcher. With keyWord "" it also gives one reload, from onViewClicked. That is the same count as today.

A test should check these points. Clearing after a search sends exactly one page-1 request with an empty keyword. Clearing without a prior search sends none. Cancel still results in exactly one request in both states. Shrinking the text to something non-empty, for example "画家" to "画", triggers nothing.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -278,6 +280,29 @@
             }
         });
 
+        //搜索框被清空时恢复全部文章
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box is emptied while the list still shows a keyword search, page 1 is
+                // reloaded with an empty keyword. Emptying the box when no keyword was searched
+                // fetches nothing, and typing never fetches.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyWord)) {
+                    getArticleList(true);
+                }
+            }
+        });
+
         // The topic adapter exists by now, so setmDatas_topic can pass it the list. The first
         // fetch requests page 1 with whatever is in the box.
         setmDatas_topic();
@@ -404,8 +429,13 @@
         // Only a non-empty box does anything; it is cleared and page 1 is reloaded with an empty
         // keyword.
         if (!TextUtils.isEmpty(etSearch.getText().toString())){
+            // Emptying the box already reloads through the text watcher when a keyword search is
+            // showing; otherwise page 1 is reloaded here, so there is one reload either way.
+            boolean searched = !TextUtils.isEmpty(keyWord);
             etSearch.setText("");
-            getArticleList(true);
+            if (!searched) {
+                getArticleList(true);
+            }
         }
     }
 }
